The six hero buttons on the legend screen each repeat the same tap-feedback code: a connectivity request, dimming the button, a timer task that restores its opacity, a vibration and an ad. The only difference between the copies is which button they touch. Any change to the feedback, such as the dim level, the delay or the order of steps, has to be made six times, and the copies can drift apart. The feedback should be defined once and shared by all six heroes. Nothing the user sees, hears or feels on a tap should change.

Today every hero click handler opens with the same six statements. It calls `net.startRequestNetwork` with GET, the same URL, tag "A" and `_net_request_listener`. It sets the tapped button's alpha to 0.4f and assigns a new anonymous `TimerTask` to `restoreAlphaTask`. That task's `run` posts a `Runnable` through `runOnUiThread`, which sets the same button back to 1.0f. The handler then calls `_timer.schedule(restoreAlphaTask, 100)`, `vibrator.vibrate((long)100)` and `startAppAd.showAd()`. Only after all that does it build the hero's dialog. The gusion copy also carries the explanatory comments. The other five copies are bare duplicates that differ only in the button name that appears twice.

The cause is plain copy-and-paste per button. The comment above the handlers already says every hero follows the same sequence, and each later handler only notes which layout it uses or how its dialog differs. The sequence is meant to be identical, but nothing enforces that. If someone changes the delay for gusion and forgets miya, the screen behaves inconsistently, and a reviewer has to diff six nearly identical nested blocks to notice.

My plan is one private method that takes the tapped button and runs the whole feedback sequence in the existing order. I'll follow the file's own naming for helper blocks and call it `_heroTapFeedback`. Each handler's opening sixteen lines collapse to a single call with its own button: `_heroTapFeedback(gusion)`, `_heroTapFeedback(lesley)` and so on. Dialog construction stays where it is in each handler.

I am deliberately not folding the dialog part into the same helper. The dialog code is not uniform across heroes. Five dialogs send button1 to `LoadingFinishActivity` through the shared `intent`, and miya's button1 only vibrates and dismisses. Pulling the dialog in would need a layout id plus a flag for the miya difference, and the per-hero handlers would shrink to nothing. Each handler's layout and destination are what make it distinct, and they stay readable where they are now. The feedback sequence, by contrast, has no per-hero variation, so it is the clean part to share. Folding the dialogs can come later as its own step if wanted.

I also considered one shared `View.OnClickListener` that switches on the clicked view's id. That would move the per-hero layout choice into a switch, away from the button it belongs to. It would also still need per-hero branches for the dialog. A helper called from each existing listener keeps the structure people already read and only removes the duplication.

The parameter needs care. The restore `TimerTask` and the inner `Runnable` are anonymous classes that capture the button. So the parameter must be declared `final` for this code to compile at older Java language levels, which is the style the rest of the file assumes. I'll type it as `View`, because `setAlpha` lives on `View` and nothing in the sequence needs `Button`. Passing a `Button` still works unchanged.

The comments in the gusion copy explain the request tag, the ignored response body, the 0.4 hold and why the restore is posted to the UI thread. They move into the helper, so the explanation sits next to the one copy of the code. The handlers then carry no stale commentary. The block comment above the handlers currently lists the sequence inline. I'll reword it to say each handler first hands its button to the shared feedback method and then builds its dialog. The existing "Same sequence as gusion…" and "Same sequence as the others up to the dialog" comments stay true as written.

The helper still assigns `restoreAlphaTask` before scheduling it. The field's documented behaviour therefore holds exactly: only the most recent task is kept, each tap overwrites it, and earlier tasks still run because nothing cancels them. Take two quick taps, gusion and then saber, within 100 ms. Two tasks are queued on `_timer`, and the field ends up holding saber's. Both tasks fire, gusion returns to 1.0 and then saber does. That happens today and will happen after the change too.

The listener field is assigned near the end of `initialize`, after the handlers are built. The helper reads `_net_request_listener` when it is called, which is at tap time. So it sees the assigned listener, just as the inline calls do now. Moving the read into a method does not make it any earlier.

Take a single lesley tap. Today the request goes out, lesley's alpha becomes 0.4, a task is scheduled for 100 ms, the device vibrates for 100 ms and an ad is shown. Then the lesley_legend dialog is inflated and shown, and about 100 ms later lesley's alpha is 1.0 again. With the helper, `_heroTapFeedback(lesley)` performs those first five steps in the same order with the same values. Control then returns to the handler, which inflates and shows the same dialog. The observable result is identical: a 0.4 dip for 100 ms, one vibration, one ad, one dialog.

A miya tap goes the same way up to the dialog, whose button1 still only dismisses. The helper knows nothing of heroes, so it cannot change that difference. A request failure on any tap still goes through the same listener, which shows "No internet connection!!" and starts `MainActivity`.

There are edge cases. `_timer` is cancelled in `onDestroy`, and scheduling on a cancelled Timer throws. But taps cannot reach a destroyed activity, and the helper schedules at exactly the same moments the inline code does, so this risk is neither added nor removed. The opening check in `initializeLogic` is a request with no dimming or ad, so it stays as it is and does not use the helper.

No other member needs to change. The helper uses only `net`, `_net_request_listener`, `restoreAlphaTask`, `_timer`, `vibrator` and `startAppAd`, which are already fields, plus types already imported. The screen is opened from `MainActivity` with `setClass`, and a screen test drives it by the six button ids. Neither depends on how the handlers are written internally, so both keep working.

For tests, the thing to pin down is that each of the six ids, when clicked, leaves its own button at 0.4 alpha immediately. After the timer and UI thread are allowed to run past 100 ms, it should be back at 1.0, and no other hero button's alpha should be touched. That last check would catch a mistake where the helper dims a fixed button instead of its argument. It is also worth asserting that miya's dialog button does not start `LoadingFinishActivity` while the other five do, since the feedback refactor must not disturb that split.

@@ -119,34 +119,13 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		net = new RequestNetwork(this);
 		
-		// Every hero handler follows the same sequence: connectivity request, dim, timed restore,
-		// vibrate, ad, then the dialog. Only the button and the inflated layout change between
-		// heroes.
+		// Every hero handler first hands its own button to _heroTapFeedback, which runs the shared
+		// connectivity request, dim, timed restore, vibrate and ad, and then builds the dialog.
+		// Only the button and the inflated layout change between heroes.
 		gusion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The request tag "A" is passed back to the listener, whose callbacks ignore it.
-				// The response body is not used; only the error path matters.
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				// Tap feedback: 0.4 opacity holds until the task below resets it to 1.0 after 100
-				// ms.
-				gusion.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the Timer's background thread. The view update is
-						// posted to the UI thread because views must be changed there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gusion.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(gusion);
 				// A new dialog is built on each tap, so repeated taps can stack dialogs.
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.gusion_legend, null);
@@ -178,22 +157,7 @@
 		lesley.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				lesley.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lesley.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(lesley);
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.lesley_legend, null);
 				dialog.setView(dialogView);
@@ -216,22 +180,7 @@
 		gord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				gord.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								gord.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(gord);
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.gord_legend, null);
 				dialog.setView(dialogView);
@@ -254,22 +203,7 @@
 		alucard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				alucard.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								alucard.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(alucard);
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.alucard_legend, null);
 				dialog.setView(dialogView);
@@ -292,22 +226,7 @@
 		saber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				saber.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								saber.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(saber);
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.saber_legend, null);
 				dialog.setView(dialogView);
@@ -331,22 +250,7 @@
 		miya.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
-				miya.setAlpha(0.4f);
-				restoreAlphaTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								miya.setAlpha(1.0f);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreAlphaTask, 100);
-				vibrator.vibrate((long)100);
-				startAppAd.showAd();
+				_heroTapFeedback(miya);
 				final AlertDialog dialog = new AlertDialog.Builder(HeroLegendActivity.this).create();
 				View dialogView = getLayoutInflater().inflate(R.layout.miya_legend, null);
 				dialog.setView(dialogView);
@@ -390,6 +294,35 @@
 	 */
 	private void initializeLogic() {
 		net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
+	}
+	
+	/**
+	 * Tap feedback shared by every hero button, run before its dialog is built. In order it sends
+	 * the connectivity request, dims the tapped button to 0.4 opacity, schedules the restore to
+	 * 1.0 on the shared Timer after 100 ms, vibrates for 100 ms and shows an ad.
+	 */
+	private void _heroTapFeedback(final View _button) {
+		// The request tag "A" is passed back to the listener, whose callbacks ignore it.
+		// The response body is not used; only the error path matters.
+		net.startRequestNetwork(RequestNetworkController.GET, "https://google.com/", "A", _net_request_listener);
+		// Tap feedback: 0.4 opacity holds until the task below resets it to 1.0 after 100 ms.
+		_button.setAlpha(0.4f);
+		restoreAlphaTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's background thread. The view update is posted to
+				// the UI thread because views must be changed there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_button.setAlpha(1.0f);
+					}
+				});
+			}
+		};
+		_timer.schedule(restoreAlphaTask, 100);
+		vibrator.vibrate((long)100);
+		startAppAd.showAd();
 	}
 	
 	@Override
